The pairing-failed screen hands its next screen a bundle that holds only the device id and the setup info. The base-station type being added and its product image are read from the shared add cache each time. The next screen cannot show the same product image unless that cache still holds it. The bundle should carry the type and the image URL whenever they are known.

Today `getExtraBundle` builds a fresh `Bundle` and puts "uid_key" and "setup_info" into it when `mSetupInfo` is present. Otherwise it returns the bundle empty. `getProductPngUrl` does its own lookup in `AddBaseStationCache`. It reads the current base-station type, fetches the `AddDeviceGuideInfo` for it, and returns the product info's side image URL, or null. So the two things this screen knows about the base station are only reachable through a global cache. Whatever screen receives the extra bundle has to query that cache again, and gets nothing if it has been reset in the meantime.

I want the bundle to take the type and the image URL along with it. The lookup that turns a type into a side image URL already exists inside `getProductPngUrl`. I move it into a private helper that takes the type. `getProductPngUrl` then passes the current type and returns the same result as before. `getExtraBundle` reads the current type once, puts it under "base_station_type", and passes the same type to the helper for "product_png_url". I could call `getProductPngUrl` from `getExtraBundle` instead, but that would read the current type from the cache a second time. The two values in the bundle could then disagree if the cache changed between the two reads. Reading the type once keeps them consistent.

Each new key goes in only when its value is non-null, so a receiver can tell "unknown" from a real value by checking for the key. The new keys do not depend on setup info. A bundle built without setup info is therefore no longer always empty. The comment that says so is no longer true, and I reword it to say that only the setup-info keys depend on `mSetupInfo`. The helper keeps the existing null handling for a missing guide or product info. A null type is still passed to `getBaseStationInfo`, as it already is today. No other method changes. `setArguments`, the support check and `getDevId` stay as they are. The receiving screen probably still needs to be taught to prefer these keys over the cache, but that is outside this class.

Example one: the cache's current type is "X", its guide has side image URL "u", and no setup info was given. Today `getExtraBundle` returns an empty bundle. With the change it returns base_station_type "X" and product_png_url "u". Example two: setup info with id "E" is present, but the guide for type "X" is missing. Today the bundle holds uid_key "E" and setup_info. With the change it also holds base_station_type "X", with no product_png_url. `getProductPngUrl` returns "u" and null in these two cases, exactly as before.

A test should pin down four things. First, `getProductPngUrl` is unchanged for a present guide, a missing guide, and a guide without product info. Second, both new keys appear when the cache provides them. Third, "product_png_url" is absent rather than null when no URL is found. Fourth, the setup-info keys still appear only when setup info is set.

@@ -41,24 +41,28 @@
     @Override
     public Bundle getExtraBundle() {
         Bundle bundle = new Bundle();
-        // Without setup info the bundle is returned empty.
+        // The setup info keys are only present when setup info was passed in.
         if (null != mSetupInfo) {
             bundle.putString("uid_key", mSetupInfo.getEseeId());
             bundle.putSerializable("setup_info", mSetupInfo);
+        }
+        // The base-station type and its product image travel with the bundle, so the next screen
+        // does not depend on the add cache still holding them. Keys are left out when unknown.
+        String type = AddBaseStationCache.getInstance().getCurrentBaseStationAdd();
+        if (null != type) {
+            bundle.putString("base_station_type", type);
+        }
+        String pngUrl = getSideImgUrl(type);
+        if (null != pngUrl) {
+            bundle.putString("product_png_url", pngUrl);
         }
         return bundle;
     }
 
     @Override
     public String getProductPngUrl() {
-        // Looks up guide info for the base-station type currently being added; null when the guide
-        // or its product info is missing.
-        String type = AddBaseStationCache.getInstance().getCurrentBaseStationAdd();
-        AddDeviceGuideInfo guideInfo = AddBaseStationCache.getInstance().getBaseStationInfo(type);
-        if (null != guideInfo && null != guideInfo.getProductInfo()) {
-            return guideInfo.getProductInfo().getSideImgUrl();
-        }
-        return null;
+        // Uses the base-station type currently being added.
+        return getSideImgUrl(AddBaseStationCache.getInstance().getCurrentBaseStationAdd());
     }
 
     @Override
@@ -68,4 +72,14 @@
         }
         return null;
     }
+
+    private String getSideImgUrl(String type) {
+        // Looks up guide info for the given base-station type; null when the guide or its product
+        // info is missing.
+        AddDeviceGuideInfo guideInfo = AddBaseStationCache.getInstance().getBaseStationInfo(type);
+        if (null != guideInfo && null != guideInfo.getProductInfo()) {
+            return guideInfo.getProductInfo().getSideImgUrl();
+        }
+        return null;
+    }
 }
